The start command prints the result screen as text, but only the list rows that are laid out at that moment. With a quiz longer than the screen is tall, the remaining answers are silently missing, both after start and after every tap, so the output looks complete when it is not. The command should print every row the list holds, in order. Reading the screen must leave the list scrolled where it was, short lists should print as they do today, and what the screen tests read now must not change. Cover this with tests.

The command starts the activity, prints what screen returns, and does the same again after each tap. screen builds three header lines and then walks the list from 0 until childCount, taking one line per child. A RecyclerView only keeps children for the rows it currently needs on screen, so childCount is the number of laid-out rows and not the number of answers. The comment in screen says as much: rows scrolled out of view are not listed.

For a test that asks what the user sees, that is a sensible definition. For someone at the command line it is misleading, because nothing in the output says that rows were left out. Suppose the list holds forty rows and eight of them fit. The present code prints eleven lines, the header plus eight rows, and the other thirty-two answers simply do not appear. Nor can they be reached through taps, which only clicks views by id and never scrolls.

I could change screen itself to return every row, but its opening comment presents it as a helper that the screen tests share, and some of those tests may well depend on it meaning the visible part. So screen keeps its result and I add wholeScreen beside it, which the command uses for both of its prints. The only thing that moves inside screen is the formatting of a row, which becomes a small private rowLine so that both readings produce the same text. The local text function has to move to file level for the same reason.

There are two ways to get at the rows that are not laid out. One is to ask the adapter to create and bind a fresh row for each position, with no scrolling at all. That is quick, but it reads views that never sit in the list, and the star-projected adapter type would need an unchecked cast before it could bind anything. The other is to scroll the real list and read the row it lays out. I prefer the second, because it reads rows the way the running screen shows them, recycling included, and a row that picks up stale text on reuse would show up in the output.

The loop runs over the adapter positions. For each one I first ask findViewHolderForAdapterPosition, since the rows at the current scroll position are already there. Only on a miss do I call scrollToPosition and then idle, so that the pending layout happens before I look again. If the row is still absent after that, the !! fails the run, which is better than dropping a line quietly, as that is the very problem being solved. Each scroll moves the simulated clock on by the 700 ms that idle uses. A long list therefore passes a fair amount of simulated time, but only for rows that are out of view.

Reading should not have a lasting side effect. If the list stayed at its last row after a print, a later call to screen would describe the end of the list and not the place where the user was. I save the layout manager's state before the loop and restore it afterwards, followed by one more idle so the restored position is really laid out when the function returns. The header is read before any scrolling, as part of the initial screen call, so a header that reacts to scrolling cannot affect those lines.

Short lists deserve their own path. When the adapter's item count equals childCount, every row is already laid out, and wholeScreen returns exactly what screen returned without touching the list. With three answers that all fit, the command prints six lines today and prints the same six afterwards. The same check covers a start without a title, where the list may have no adapter at all: the count falls back to 0, there are no children, and only the header is printed, as now.

For the long example, the new reading first takes the eleven lines from screen, drops the eight row lines to keep the header, and then adds forty row lines in adapter order, giving forty-three. I drop by the number of children recorded before scrolling, because childCount can differ by a row once the list has moved. Recording it first also avoids writing the header's length into the function as a bare number.

The tests need a list that really overflows, so I start the activity with forty numbered answers. The first test checks that the whole reading is longer than the visible one, which guards against passing when everything happens to fit. It also checks that the reading begins with the visible lines, has one line per adapter item, and has no repeated row. I compare with the adapter's item count and not with the literal forty, because which answers the initial filter shows is the screen's decision and not something this helper should pin down.

The second test covers the scroll position. It moves the list to row 20, takes a screen reading, calls wholeScreen, and expects screen to give the same lines again. Starting away from the top matters, since a version that merely scrolled back to the first row would pass from the initial position. Both tests belong in a class of their own: Launcher's comment says its name keeps it out of the plain test run, and a class ending in Test is probably picked up there, though the build's filter is worth checking. The opening comment and Launcher's own comment also need to describe the two readings.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from the command line and supplies helpers that the screen
  * tests share. answers parses the text form of the answers, start and tap act on the activity,
- * idle advances the main looper, and screen reads the header and the laid-out rows as lines of
- * text. start and tap both end with idle, so the screen that follows them reads a layout whose
- * animations have finished.
+ * idle advances the main looper, screen reads the header and the laid-out rows as lines of text,
+ * and wholeScreen reads the header and every row of the list. start and tap both end with idle, so
+ * the reading that follows them sees a layout whose animations have finished.
  */
 package com.sybetia.codinguru
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.skycodetech.codingquiz.R
 import com.sybetia.codinguru.feature.result.presentation.Answer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +28,9 @@
 /**
  * Plays Android's launcher for the README's start command: builds MainActivity's intent from the
  * -D properties title, quizId and answers (question|answer|correct items joined by ';'), starts
- * it, prints the screen, then taps each view named in -Dtaps and prints the screen again. Its
- * name keeps it out of the plain test run.
+ * it, prints the screen, then taps each view named in -Dtaps and prints the screen again. The
+ * prints list every row, also those that do not fit on the screen. Its name keeps it out of the
+ * plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -43,15 +46,50 @@
                 .putExtra("answers", answers(System.getProperty("answers", "")))
         }
         val activity = start(intent)
-        println(screen(activity).joinToString("\n"))
+        println(wholeScreen(activity).joinToString("\n"))
         // Empty names are dropped, so an unset taps property, or one with a trailing comma, taps
         // nothing extra.
         System.getProperty("taps", "").split(',').filter { it.isNotEmpty() }.forEach { name ->
             println("\n> tap $name")
             // The name is looked up as an id resource of the app's package, for example tv_filter.
             tap(activity, activity.resources.getIdentifier(name, "id", activity.packageName))
-            println(screen(activity).joinToString("\n"))
+            println(wholeScreen(activity).joinToString("\n"))
         }
+    }
+
+}
+
+/** Checks wholeScreen on a quiz with more answers than fit on the screen. */
+@RunWith(RobolectricTestRunner::class)
+class WholeScreenTest {
+
+    private fun startLongQuiz() = start(
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("title", "Quiz")
+            .putExtra("quizId", 0)
+            .putExtra("answers", answers((1..40).joinToString(";") { "question $it|given $it|correct $it" }))
+    )
+
+    @Test
+    fun listsEveryRowOnce() {
+        val activity = startLongQuiz()
+        val visible = screen(activity)
+        val whole = wholeScreen(activity)
+        val count = activity.findViewById<RecyclerView>(R.id.list)!!.adapter!!.itemCount
+        assertTrue("all $count rows fit on the screen", whole.size > visible.size)
+        assertEquals(visible, whole.take(visible.size))
+        assertEquals(3 + count, whole.size)
+        assertEquals(count, whole.drop(3).distinct().size)
+    }
+
+    @Test
+    fun leavesTheListWhereItWas() {
+        val activity = startLongQuiz()
+        activity.findViewById<RecyclerView>(R.id.list)!!.scrollToPosition(20)
+        idle()
+        val visible = screen(activity)
+        wholeScreen(activity)
+        assertEquals(visible, screen(activity))
     }
 
 }
@@ -85,13 +123,41 @@
 
 /** Title, subtitle, filter label, then one line per list row. */
 fun screen(activity: Activity): List<String> {
-    fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
     val root = activity.window.decorView
     val list = activity.findViewById<RecyclerView>(R.id.list)!!
     // Only rows laid out as children of the list are read, so rows scrolled out of view are not
-    // listed.
+    // listed. wholeScreen lists those too.
     return listOf(text(root, R.id.tv_title), text(root, R.id.tv_subtitle), text(root, R.id.tv_filter)) +
-        (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            listOf(R.id.tv_question, R.id.tv_answer, R.id.tv_status).joinToString(" | ") { text(row, it) }
+        (0 until list.childCount).map { rowLine(list.getChildAt(it)) }
+}
+
+/**
+ * The header lines of screen, then one line for every row of the list. Rows out of view are
+ * scrolled into view to be read, and the list is put back where it was afterwards.
+ */
+fun wholeScreen(activity: Activity): List<String> {
+    val list = activity.findViewById<RecyclerView>(R.id.list)!!
+    val visible = screen(activity)
+    val laidOut = list.childCount
+    val count = list.adapter?.itemCount ?: 0
+    // Everything is in view already, or there is no list to read.
+    if (count == laidOut) return visible
+    val layout = list.layoutManager!!
+    val position = layout.onSaveInstanceState()
+    val rows = (0 until count).map { index ->
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index)
+            idle()
         }
+        rowLine(list.findViewHolderForAdapterPosition(index)!!.itemView)
+    }
+    layout.onRestoreInstanceState(position)
+    idle()
+    return visible.dropLast(laidOut) + rows
 }
+
+private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+/** Question, answer and status of one list row. */
+private fun rowLine(row: View) =
+    listOf(R.id.tv_question, R.id.tv_answer, R.id.tv_status).joinToString(" | ") { text(row, it) }
